Reporting a registration result means choosing the matching error text, storing it, then calling the listener. That sequence is written out three times, for success, denial and connection failure, so the error text and the flags handed to the listener can drift apart when one branch is changed. Keep the rule for reporting an outcome in one place. Listeners and getLastErrorMessage() must behave exactly as they do today.

Each of the three outcomes does the same two things in the same order: it assigns lastError, then calls mListener.registrationInfoReceived with two booleans and resultContent. The only differences are the text and the flags, and the text follows from the flags. Success goes with an empty string, connected but not ok goes with reg_error_denied, and not connected goes with reg_error_connect. Nothing ties those pairs together today. Someone who touches one branch can set a text that contradicts the flags, or put the callback ahead of the assignment, so that a listener asking getLastErrorMessage() from inside the callback reads the previous result.

I want one private method on the handler that takes the two flags and the response, derives lastError from the flags, and then notifies the listener. Passing the error text as a fourth argument would also remove the repeated calls, but each call site would still have to pair text and flags correctly, which is the part worth centralising. With the text derived, the regSuccess branch is no longer needed, because the parsed boolean can be passed straight through as the ok flag. The catch block keeps its log line and reports with both flags false.

Another option is to collect the flags in local variables and make a single callback after the try statement. I am leaving that alone because it changes behaviour. The callback would then run after the finally block instead of before it. Also, the success and denial callbacks sit inside the try today, so an Exception thrown by the listener there lands in the catch and produces a second callback with false, false. That is a questionable trait, but a refactor should not quietly alter it, so the call stays inside the try.

Take a response of {"regSuccess": true}. At present lastError becomes "" and the listener gets true, true and the body; the new method receives the same flags, takes its ok path and does the same. For {"regSuccess": false}, the present else branch stores the reg_error_denied text and passes true, false; the new method sees ok as false and connected as true, and picks the same string. If the body is {}, getBoolean throws before anything is reported, both now and afterwards, and the catch gives the reg_error_connect text with false, false and the body {}. The combination of ok without connected is never passed, so the method needs no special case for it.

A test should pin the three outcomes through a listener that calls getLastErrorMessage() during the callback, since the ordering of assignment and notification is what matters most here. It should check both flags, the response and the text each time, and that a success after a denial clears the text. Faking the server reply probably needs some setup around the connection, so that part still has to be worked out. No signature that callers use changes.

@@ -96,22 +96,12 @@
 		            // below reports it as a connection failure.
 		            JSONObject json = (JSONObject)new JSONTokener(resultContent).nextValue();
 
-		            if(json.getBoolean("regSuccess") == true)
-		            {
-		            	lastError = "";
-		                mListener.registrationInfoReceived(true, true, resultContent);
-		            }
-		            else
-		            {
-		            	lastError = ctx.getString(R.string.reg_error_denied);
-		            	mListener.registrationInfoReceived(true, false, resultContent);
-		            }
+		            reportResult(true, json.getBoolean("regSuccess"), resultContent);
 				}
 				catch(Exception ex)
 				{
 					log.error("HTTP request failed", ex);
-					lastError = ctx.getString(R.string.reg_error_connect);
-					mListener.registrationInfoReceived(false, false, resultContent);
+					reportResult(false, false, resultContent);
 				}
 				finally
 				{
@@ -130,6 +120,23 @@
 		this.thread.start();
 	}
 	
+	/**
+	 * Sets lastError to the text that matches the flags, then notifies the listener. The order
+	 * matters: the listener may call getLastErrorMessage() from inside the callback.
+	 */
+	private void reportResult(boolean connected, boolean ok, String response)
+	{
+		if(ok)
+		{
+			lastError = "";
+		}
+		else
+		{
+			lastError = ctx.getString(connected ? R.string.reg_error_denied : R.string.reg_error_connect);
+		}
+		mListener.registrationInfoReceived(connected, ok, response);
+	}
+	
 	public String getLastErrorMessage()
 	{
 		return lastError;
